The depth of the curve in ArcView is fixed once the view is inflated, so a screen cannot flatten or deepen the header as its content changes. Callers need setArcHeight(pixels) for an immediate change, animateArcHeight(pixels, duration in milliseconds) for a smooth one, and getArcHeight() to read the current depth. Negative depths count as 0. A newer request replaces a running animation, and a view leaving the window settles at the target depth. Redrawing must not pile up geometry, since animation redraws constantly. Existing layouts and setColor must look as they do today.

The depth of the curve lives in mArcHeight, a private field that starts at 150. Its comment says the layout attribute may override that default, and nothing offers a caller a way to change it afterwards. The colours are different: setColor stores new values, rebuilds the gradient and invalidates. I want the depth to be as adjustable as the colours, with an animated variant, because a header that jumps from one shape to another looks abrupt.

A setter that only assigned the field and invalidated would do nothing visible. The rectangle is added to mPath in onSizeChanged, and the start and end points of the curve are placed there too. onDraw only reads those points. A new depth would therefore wait in the field until the view happened to change size, which for a header of fixed height may never happen.

There is a second obstacle in onDraw. It calls moveTo and quadTo on mPath every time it runs, and the reset happens only in onSizeChanged. After one draw the path holds the rectangle and one curve; after sixty draws at the same size it holds the rectangle and sixty identical curves. The identical curves cover the same area, so the fill looks much the same, but the path keeps growing. Each setColor call invalidates and so adds another curve. An animation that redraws on every frame would make this much worse, and if the points moved without a reset, older and deeper curves would stay filled underneath the new one.

So the geometry needs one owner. I put the whole path, rectangle and curve, into updatePath, which starts with mPath.reset() and ends with the single quadTo. onSizeChanged calls it, and so does any change of depth. onDraw is left with setting the shader and filling the path. That also settles what happens when the system redraws the view for reasons of its own: the path is the same before and after.

I considered resetting and rebuilding the path inside onDraw. It would pick up a new depth automatically and stop the growth, but it would redo the work on every redraw, including those where only the colour changed. Building when an input changes matches how the gradient is already handled, so I prefer that. The gradient construction is written out in setColor and again for a size change with the same arguments, so I give it its own updateGradient and let both use it. A depth change does not need it, because the gradient runs from 0 to mHeight and never reads mArcHeight.

Take a view 400 pixels high with the default depth. The rectangle covers y from 0 to 250, the control point sits at y 500, and the curve bottoms out at 375. That is what the present code produces, and the new code produces it as well, since the same formulas are used. If a caller then asks for 200, the present code offers no way to do it. Under the new code the start and end points move to y 200, the control point stays at 500, and the lowest point becomes 0.25·200 + 0.5·500 + 0.25·200 = 350. The rectangle shrinks to end at 200, so the two parts still meet.

At a depth of 0 the rectangle reaches y 400 and fills the view. The curve then runs from 400 down to 450, which lies below the bottom edge and is normally clipped by the parent, so the visible result is a plain block. A negative depth would push the rectangle past the view for no benefit, so I treat it as 0 in both entry points. The attribute path keeps its present handling, because I do not want to alter how an existing layout is read.

The control point is always 100 pixels below the view, so the dip measures half of the depth plus 100. Below a depth of 100 that is more than the space available, and the middle of the curve is cut flat by the bottom edge. At a depth of 50 the low point falls at 425 in the 400 pixel view. I could scale the control point with the depth, but that would reshape layouts that already ask for a small arc. The shape still flattens steadily towards the full rectangle as the depth falls, so I leave that formula alone.

For the animation I use ValueAnimator from the platform, running from the current mArcHeight to the target. Starting from the current value matters when a second request arrives halfway: the first animator is cancelled, which leaves the depth where it was, and the new one carries on from there without a jump. setArcHeight also cancels, otherwise the next frame of an old animation would overwrite the value just set. Each frame goes through applyArcHeight, which returns early when the integer depth has not changed, so slow stretches of the animation do not rebuild the path needlessly.

Leaving the window is the other case that needs care. An animator keeps running after its view is detached, holding on to the view and doing invisible work. Cancelling would stop it but leave the depth at some arbitrary middle value, which would show if the view were attached again, as may well happen with a banner item. I call end instead, so the depth lands on the target. The reference is then cleared. If the animator has already finished, end delivers the target value again, which the equality check ignores.

Calls before the first layout also have to work, just as they do for setColor. At that point the width and height are 0, so the path built is meaningless but harmless, and mArcHeight keeps the requested value. When the real size arrives, onSizeChanged builds the path from that stored depth. An animation that begins before layout behaves the same way: the first size change uses whatever depth has been reached, and later frames rebuild from there.

Compatibility is simple. FragmentMineBinding and ItemHomeBannerBindingImpl refer to ArcView as a type, and the class keeps its name, its constructor and setColor. All new entry points are additions. The comments on the depth field and at the top of the class need to follow, since the depth is no longer decided only by the default and the attribute, and onDraw no longer extends the path.

A test should pin down the state and the drawing separately. On the state side, setArcHeight(-5) should leave getArcHeight() at 0, a direct set during an animation should stay put on later frames, and detaching halfway should leave the target value. On the drawing side, I would render a 400 pixel view into a bitmap at depth 150, change the depth to 200 and back to 150, and compare the first and last images. Drawing the same view several times on cleared bitmaps should also give equal images, and one taken at depth 200 should have no fill at y 370, where the deeper curve would linger if the path were not rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Draws a block filled with a vertical two-colour gradient. The block is a rectangle over all but
  * the bottom mArcHeight pixels, closed below by a quadratic curve that dips toward the bottom
- * edge. onSizeChanged builds the rectangle, the curve's points and the gradient from the new size.
- * onDraw adds the curve to the path and fills it. setColor rebuilds the gradient from the stored
- * size.
+ * edge. onSizeChanged builds the path and the gradient from the new size, and onDraw only fills
+ * the path. setColor rebuilds the gradient from the stored size. setArcHeight and
+ * animateArcHeight rebuild the path for a new curve depth.
  */
 package com.galdano.enshop.base.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -34,10 +35,11 @@
     private var mHeight: Int = 0
     private var mLinearGradient: LinearGradient? = null
     /**
-     * Default depth of the curved region, in pixels, used unless the layout attribute overrides
-     * it.
+     * Depth of the curved region, in pixels. The default holds until the layout attribute or a
+     * caller changes it.
      */
     private var mArcHeight = 150
+    private var mArcAnimator: ValueAnimator? = null
 
     init {
         mPaint = Paint()
@@ -66,23 +68,59 @@
         mEndColor = endColor
         // Before the first size change the width and height are both 0, but onSizeChanged rebuilds
         // the gradient from the stored colours, so they still take effect.
-        mLinearGradient = LinearGradient(
-            (mWidth / 2).toFloat(),
-            0f,
-            (mWidth / 2).toFloat(),
-            mHeight.toFloat(),
-            mStartColor,
-            mEndColor,
-            Shader.TileMode.MIRROR
-        )
+        updateGradient()
         invalidate()
+    }
+
+    fun getArcHeight(): Int = mArcHeight
+
+    /**
+     * Sets the depth of the curved region in pixels at once and stops a running animation.
+     * Negative values count as 0, which fills the whole view.
+     */
+    fun setArcHeight(arcHeight: Int) {
+        mArcAnimator?.cancel()
+        mArcAnimator = null
+        applyArcHeight(arcHeight.coerceAtLeast(0))
+    }
+
+    /**
+     * Moves the depth of the curved region from its current value to arcHeight pixels over
+     * duration milliseconds. Replaces a running animation. Negative depths count as 0.
+     */
+    fun animateArcHeight(arcHeight: Int, duration: Long) {
+        mArcAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mArcHeight, arcHeight.coerceAtLeast(0))
+        animator.duration = duration
+        animator.addUpdateListener { applyArcHeight(it.animatedValue as Int) }
+        mArcAnimator = animator
+        animator.start()
+    }
+
+    private fun applyArcHeight(arcHeight: Int) {
+        if (arcHeight == mArcHeight) return
+        mArcHeight = arcHeight
+        updatePath()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the depth at its target if the view is attached again.
+        mArcAnimator?.end()
+        mArcAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = w
         mHeight = h
+        updatePath()
+        updateGradient()
+        invalidate()
+    }
 
+    private fun updatePath() {
         mPath.reset()
         mPath.moveTo(0f, 0f)
 
@@ -97,6 +135,16 @@
         // 0.25·250 = 375.
         mControlPoint!!.x = (mWidth / 2 - 50).toFloat()
         mControlPoint!!.y = (mHeight + 100).toFloat()
+        mPath.moveTo(mStartPoint!!.x, mStartPoint!!.y)
+        mPath.quadTo(
+            mControlPoint!!.x,
+            mControlPoint!!.y,
+            mEndPoint!!.x,
+            mEndPoint!!.y
+        )
+    }
+
+    private fun updateGradient() {
         // The gradient runs down the centre line from top to bottom; MIRROR only matters outside
         // that span.
         mLinearGradient = LinearGradient(
@@ -108,21 +156,12 @@
             mEndColor,
             Shader.TileMode.MIRROR
         )
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         mPaint!!.shader = mLinearGradient
-
-        mPath.moveTo(mStartPoint!!.x, mStartPoint!!.y)
-        mPath.quadTo(
-            mControlPoint!!.x,
-            mControlPoint!!.y,
-            mEndPoint!!.x,
-            mEndPoint!!.y
-        )
         canvas.drawPath(mPath, mPaint!!)
     }
 }
